The pattern pad can only show a path that the user is tracing with a finger right now. Screens have no way to put a saved pattern on it. So they cannot show the user the pattern they just set, or show it again as a reminder. There is also no way to replay a path step by step so the user can follow the order of the dots. I want the pad to accept a path from code and show it in a chosen mode, without telling the listener. I also want a display mode that replays the path dot by dot, over and over, until the pad is cleared or touched.

Today the path lives in two places: mPattern holds the order and mChosen marks which dots are joined. The only things that fill them are appendCell, reached from onTouchEvent through addCell, and clearPattern, which empties them. setDisplayMode only changes the colour. A caller holding a List<Cell> has no way to get it drawn, for example one made by LockPatternUtils.stringToPattern from a stored string. The DisplayMode enum has only Correct and Wrong, and onDraw always draws the whole path at once. There is nothing that shows the order in which the dots were joined.

I want two related things. The first is a public way to load a path from code. The second is an Animate display mode that replays whatever path the pad holds. The two belong together, because a replay is only really useful on a path the user did not just draw. I am adding the new mode as the third enum value, after Wrong. Callers only use Correct and Wrong by name, so appending keeps the existing ordinals. I also update the enum's comment so it describes Animate.

One way to load a path would be to drive addCell or appendCell in a loop. I don't want that, for two reasons. appendCell calls onPatternCellAdded for every dot, and a path set from code is not user input. The LockActivity listener and the LocusPassWordView subclass probably react to those callbacks as if a finger were moving. Also, addCell fills in middle dots, so a stored path would change while it is being loaded. The new setPattern(DisplayMode, List<Cell>) therefore writes mPattern and mChosen directly. It calls no listener method and takes the list as it stands. The one thing it keeps from hand drawing is the rule that a dot appears at most once: a repeated cell is skipped, which keeps the stated invariant of mPattern intact. After loading, it sets mInProgress to false and hands the mode to setDisplayMode. If a gesture happens to be running, the later move and up events find the flag down and do nothing, so the loaded path is never reported as detected.

setPattern needs to empty both arrays first, exactly as clearPattern does. But clearPattern also calls onPatternCleared, which I don't want here. So I move the emptying of mPattern and mChosen into a private resetPath and call it from both places. clearPattern behaves as before: it still resets the mode to Correct, clears mInProgress, invalidates and notifies. Its comment said that clearing resets the colour. That is still true, but clearing now also stops a replay, so I extend the comment to say so. A touch stops a replay too, because ACTION_DOWN starts with clearPattern.

For the timing I record the moment Animate is selected in a new field, mAnimationStart, using SystemClock.elapsedRealtime(). That is monotonic, so a wall-clock change cannot make the elapsed time jump. I set it inside setDisplayMode whenever the new mode is Animate. Both setDisplayMode(Animate) on a path the user drew and setPattern(Animate, …) then start the replay at the first dot. Selecting Animate again restarts it. This needs the android.os.SystemClock import. The time per dot is a constant, MILLIS_PER_CELL, set to 700 ms.

The replay works like this. A cycle has one step per dot, plus one extra step in which the whole path stays up as a pause before it starts again. In onDraw I take the time since mAnimationStart modulo (size + 1) * MILLIS_PER_CELL. Dividing by MILLIS_PER_CELL gives the step. The number of dots shown is min(step + 1, size). The remainder, as a fraction of MILLIS_PER_CELL, gives how far the line towards the next dot has grown.

Here is a three-dot path. The cycle is 4 × 700 = 2800 ms. At 1050 ms in, the step is 1, so two dots are shown, and the line from the second dot runs halfway to the third, since the fraction is 350/700 = 0.5. At 2200 ms the step is 3, and min(4, 3) gives all three dots with no partial line. At 2800 ms it wraps back to a single dot. Today the same path in any mode shows all three dots and both lines in every frame.

A one-dot path has a 1400 ms cycle, and both steps show that single dot, so the replay just holds still. An empty path must not start the replay, because there would be nothing to replay and the invalidate() at the end of onDraw would keep redrawing for nothing. So the replay only runs when mDisplayMode is Animate, mInProgress is false and mPattern is not empty. In every other case onDraw behaves exactly as now: shown is mPattern.size(), every chosen dot is filled and no extra line is drawn.

The trailing line to the finger is still guarded by mInProgress. In the paths through the code that can occur, it never coincides with the replay: clearPattern on ACTION_DOWN switches the mode back to Correct, and the replay condition itself requires mInProgress to be false. For colour, Animate falls into the non-Wrong branch of the pathColor choice, so a replay is drawn in the normal path colour.

For the dots, a cell counts as chosen during a replay only if it is in mChosen and its index in mPattern is below the number shown. Cell.of returns the same instance for the same row and column, and Cell keeps Object's identity equals, so mPattern.indexOf(Cell.of(i, j)) finds the cell reliably. That is a linear search over at most nine entries for each of nine dots, which is negligible. Outside a replay the extra condition short-circuits and reads mChosen alone, as it does today. The connecting-line loop now runs up to shown instead of mPattern.size(), which is the same bound when not replaying.

Keeping the replay moving needs a redraw every frame. I call invalidate() at the end of onDraw while the replay condition holds. That schedules the next frame and stops by itself once the mode changes, the pad is cleared or the path is emptied, because the condition then fails and nothing calls invalidate again. I prefer this to a posted Runnable with a delay: there is no callback to cancel when the view is detached, and the motion stays as smooth as the display allows. The cost is continuous redraws while Animate is on screen, which is what a replay needs anyway.

A few things should be pinned down by tests. setPattern must not call any listener method, and must skip a repeated cell. After setPattern, an ACTION_UP with no preceding down must not produce onPatternDetected. clearPattern must still notify onPatternCleared and return to Correct, even from Animate. For the replay, the timing arithmetic can be checked against the 2800 ms example: at 1050 ms two dots are shown with progress 0.5, at 2200 ms all three are shown, and an empty path in Animate draws nothing and stops redrawing. Existing callers are unaffected: they only use setOnPatternListener, clearPattern, setDisplayMode with Wrong, Cell.of and the four listener methods, and none of those change their behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,9 +70,12 @@
         }
     }
 
-    /** How the drawn path is shown: Wrong colours it as a failed try. */
+    /**
+     * How the path is shown: Wrong colours it as a failed try, and Animate replays it dot by dot,
+     * starting again each time the whole path has been shown.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
@@ -87,6 +91,8 @@
     private static final int COLOR_DOT = Color.parseColor("#CCCCCC");
     private static final int COLOR_CORRECT = Color.parseColor("#FF6C9A");
     private static final int COLOR_WRONG = Color.parseColor("#FF3B30");
+    /** How long Animate spends on each dot; the full path then stays up for one more step. */
+    private static final long MILLIS_PER_CELL = 700;
 
     /**
      * Dots in the order they were joined. Every add is guarded by mChosen, so a dot appears at
@@ -95,6 +101,8 @@
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>();
     private final boolean[][] mChosen = new boolean[SIZE][SIZE];
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    /** When Animate was last selected, in SystemClock.elapsedRealtime() time. */
+    private long mAnimationStart;
     private OnPatternListener mListener;
     /**
      * True from a down event until the matching up or cancel. Moves outside that span change
@@ -124,21 +132,47 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Every switch to Animate replays from the first dot.
+            mAnimationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
     /**
-     * Removes the path and goes back to the normal display.
-     */
-    public void clearPattern() {
+     * Shows the given path without a touch, for example a saved pattern, in the given mode. The
+     * listener hears nothing. A dot listed more than once is only joined the first time, and dots
+     * between two listed ones are not filled in. Any gesture in progress is dropped.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPath();
+        for (Cell cell : pattern) {
+            // Only the first visit of a dot counts, as when the path is drawn by hand.
+            if (!mChosen[cell.row][cell.column]) {
+                mChosen[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        mInProgress = false;
+        setDisplayMode(displayMode);
+    }
+
+    private void resetPath() {
         mPattern.clear();
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 mChosen[i][j] = false;
             }
         }
-        // Clearing also resets the colour, so a path shown as Wrong goes back to normal on the
-        // next touch.
+    }
+
+    /**
+     * Removes the path and goes back to the normal display.
+     */
+    public void clearPattern() {
+        resetPath();
+        // Clearing also resets the colour and stops a replay, so a path shown as Wrong or Animate
+        // goes back to normal on the next touch.
         mDisplayMode = DisplayMode.Correct;
         mInProgress = false;
         invalidate();
@@ -294,11 +328,24 @@
         float radius = Math.min(cellWidth(), cellHeight()) / 2 * 0.35f;
         int pathColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
+        // While Animate replays the path only its first dots are shown, and the line on to the
+        // next dot grows with the time spent on the current one.
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mInProgress && !mPattern.isEmpty();
+        int shown = mPattern.size();
+        float progress = 0;
+        if (animating) {
+            // One step per dot and one more with the whole path up: three dots loop every 2800 ms.
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimationStart) % ((shown + 1) * MILLIS_PER_CELL);
+            int step = (int) (elapsed / MILLIS_PER_CELL);
+            shown = Math.min(step + 1, mPattern.size());
+            progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
+
         // Lines between the joined dots, then on to the finger while drawing.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 3);
         mPaint.setColor(pathColor);
-        for (int i = 1; i < mPattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), mPaint);
@@ -307,10 +354,19 @@
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
         }
+        if (animating && shown < mPattern.size()) {
+            Cell from = mPattern.get(shown - 1);
+            Cell to = mPattern.get(shown);
+            float fromX = centerX(from.column);
+            float fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress,
+                    fromY + (centerY(to.row) - fromY) * progress, mPaint);
+        }
 
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
-                boolean chosen = mChosen[i][j];
+                // During a replay a joined dot only fills once the replay has reached it.
+                boolean chosen = mChosen[i][j] && (!animating || mPattern.indexOf(Cell.of(i, j)) < shown);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(radius / 6);
                 // Dots not on the path stay grey whatever the display mode.
@@ -322,5 +378,9 @@
                 }
             }
         }
+        if (animating) {
+            // Keeps the replay running; it stops once the mode changes or the path is cleared.
+            invalidate();
+        }
     }
 }
